When someone searches, presses search again with different text, or pulls to refresh while a page is still loading, the earlier request keeps running. Its reply is treated as if it belonged to the new search. Whether it replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was asked for. This lets results from an older query mix into the new list, skips pages, and closes the loading dialog while the newer request is still pending. A scroll to the end during a load can also fetch the same page twice.

Starting a new search should cleanly replace the old one, and each reply should apply only to the search and page it was requested for.

A new search starts from three places today: the keyboard search action, a tap on the field's right-hand icon, and pull-to-refresh. Each one clears dataList, sets PAGE_NO to 1 and calls getDataFromServer. The adapter's load-more callback calls getDataFromServer with whatever PAGE_NO holds. getDataFromServer shows the loading dialog and builds the request from PAGE_NO and the current search text. It then hands a CommonCallback to x.http().post and keeps nothing, so the request cannot be cancelled.

When the reply arrives, onSuccess calls dataList.addAll on the returned list. It then computes isRefresh as PAGE_NO == 1 and calls setData, and setData does PAGE_NO ++ unconditionally. The reply is therefore interpreted using the shared counter as it stands at arrival time. Nothing records which page or which search the request was sent for. That is the root of the problem. PAGE_NO is shared mutable state, while the reply belongs to one particular request.

Here is a concrete case under the current lines. The user types "wang" and presses search, so request A goes out for page 1. Before A returns, the user changes the text to "wangli" and presses search again. dataList is cleared, PAGE_NO is set to 1, and request B goes out for page 1. A returns first with 10 items. PAGE_NO is still 1, so isRefresh is true, setNewData shows the "wang" results, and PAGE_NO becomes 2. B then returns with 3 items. PAGE_NO is 2, so isRefresh is false and addData appends those 3 items under the 10 stale ones. loadMoreEnd(false) runs and PAGE_NO becomes 3. The screen now shows 13 items for a query that matched 3. dataList holds the same mixture.

The loading dialog has a related problem. Both requests call showLoadingDialog. A's onSuccess and onFinished then both call hideLoadingDialog while B is still pending, so the user sees no progress for the search that actually matters.

Load-more has the same weakness in a smaller form. onLoadMoreRequested calls getDataFromServer unconditionally. If the adapter asks again while a page is in flight, a second request goes out for the same PAGE_NO. Both replies then append, so one page appears twice and PAGE_NO advances by two, which skips a page.

My fix has two parts. Every reply must carry the page it asked for and an identifier of the search it belongs to. Starting a new search must also actively supersede the previous request.

For the first part, getDataFromServer captures PAGE_NO into a final requestedPage and a generation counter into a final generation before building anything. A new search bumps searchGeneration. All four callbacks compare their captured generation against the field. On a mismatch, they leave the list, PAGE_NO, the adapter state and the dialog alone. setData changes from a boolean to the requested page. It derives isRefresh from requestedPage == 1 and sets PAGE_NO to requestedPage + 1 instead of incrementing. I keep the "advances even when the page came back empty" behaviour, because that is what the existing size < 10 logic relies on. The comment at the call site that explains "checked before setData increments PAGE_NO" becomes wrong, so I rewrite it.

For the second part, I keep the Callback.Cancelable that x.http().post returns in a pendingRequest field. A new private startNewSearch bumps the generation first and then cancels the pending request. The order matters because cancelling may fire onCancelled and onFinished, and those must already see themselves as stale. After that it clears dataList, resets PAGE_NO and calls getDataFromServer. The three entry points call it instead of repeating the three lines. Pull-to-refresh still re-enables load-more and finishes the refresh indicator right after, as it does now.

I considered simply ignoring stale replies without cancelling. That fixes correctness but leaves a useless request running and still relies on the generation check alone. I also considered cancelling without a generation check. That is not enough, because a reply may already be queued for the main thread when cancel runs. Using both is cheap and robust. I also considered keeping isRefresh based on PAGE_NO and just guarding the race. Matching on requestedPage is more direct and removes the dependency on ordering.

The load-more guard uses the same field. If pendingRequest is non-null, onLoadMoreRequested returns without sending anything. The in-flight reply calls loadMoreComplete, loadMoreEnd or loadMoreFail on most paths, but a reply with no value, a parse failure, an empty result or a cancel calls none of them. Otherwise a stale onFinished could wipe the reference to the newer request. x.http() probably delivers callbacks on the main thread after post returns, so the assignment to pendingRequest happens before onFinished can clear it.

The dialog handling follows from the stale check. onSuccess, onError and onCancelled call hideLoadingDialog only when their generation is current. onFinished keeps its debug log of params for every request, so logging output stays as it is, and then returns early when stale. For the current request, every path still hides the dialog exactly as before. For the run above, A's callbacks skip the hide and B's onFinished dismisses the dialog when B actually completes.

Edge cases are few. A non-success code on the current request still shows the toast and calls loadMoreFail, and a network error also shows the error view and calls loadMoreFail, leaving PAGE_NO untouched so a retry asks for the same page. For a stale request, even the toast is skipped, since it describes a search the user has left. An IOException from getBaseUrl2 means post is never called. pendingRequest then stays at whatever it was, which after startNewSearch is null, so load-more is not blocked forever. The request body, headers, sign computation and endpoint do not change, so the server sees the same requests as before.

Under the new code, the earlier example goes like this. Request A is captured with page 1 and generation 1. Pressing search bumps the generation to 2 and cancels A, and request B carries page 1 and generation 2. If A's reply still lands, it is dropped. B's reply of 3 items gives setData(1, list), so setNewData shows exactly those 3, loadMoreEnd(true) runs and PAGE_NO becomes 2. For a normal paging run, page 1 returns 10 items and PAGE_NO becomes 2. A load-more for page 2 then returns 4 items, addData appends them and loadMoreEnd(false) runs, the same as today.

A test should pin down several behaviours. Two overlapping searches must leave only the second search's items in both the adapter and dataList. A reply to the first search that arrives after the second one has returned must not change anything. A second load-more while one is pending must send no request. The loading dialog must stay up until the current request finishes. After a failed page, PAGE_NO must still name that page.

@@ -5,7 +5,8 @@
  * callback calls the same method with the current PAGE_NO, so PAGE_NO is shared state that names
  * the next page to fetch. getDataFromServer posts a signed JSON request; a successful reply is
  * appended to dataList and passed to setData, which advances PAGE_NO and decides whether more
- * pages remain.
+ * pages remain. Starting a search cancels any request still in flight, and every reply is matched
+ * to the search and page it was sent for, so a late reply to an older query is ignored.
  */
 package com.veltaren.jkfw;
 
@@ -87,6 +88,15 @@
      * Service id read from the "bundle" extra and sent as gmeServiceid with every request.
      */
     private String gmeServiceId;
+    /**
+     * The request currently in flight, kept so a new search can cancel it; null when idle.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Bumped by every new search or refresh; a reply whose captured value no longer matches
+     * belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
         mAdapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A page is already on its way; its reply settles load-more, so a second request
+                // for the same PAGE_NO would only append that page twice.
+                if (pendingRequest != null) {
+                    return;
+                }
                 getDataFromServer();
             }
         });
@@ -140,9 +155,7 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh resets like a new search, so the next response replaces the
                 // list.
-                dataList.clear();
-                PAGE_NO = 1;
-                getDataFromServer();
+                startNewSearch();
                 // Turns load-more back on in case an earlier short page ended it.
                 mAdapter.setEnableLoadMore(true);
                 materialRefreshLayout.finishRefresh();
@@ -167,9 +180,7 @@
                 // Only the search action starts a query; returning false leaves the action
                 // unconsumed.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    dataList.clear();
-                    PAGE_NO = 1;
-                    getDataFromServer();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -191,9 +202,7 @@
                 if (event.getX() > et_search.getWidth() - et_search.getPaddingRight() - drawable.getIntrinsicWidth()) {
                     // Example: width 600, right padding 20, icon 48 wide; a release at x above 532
                     // counts as a tap on the icon.
-                    dataList.clear();
-                    PAGE_NO = 1;
-                    getDataFromServer();
+                    startNewSearch();
                 }
                 // Returns false so the EditText still handles the touch itself, for example focus
                 // and cursor placement.
@@ -203,14 +212,32 @@
 
     }
 
+    /**
+     * Starts over from page 1 for the current search text. Any request still in flight is
+     * cancelled and its reply ignored, so results of an older query cannot land in the new list.
+     */
+    private void startNewSearch() {
+        // Bumped before cancelling, so callbacks fired by the cancel already count as stale.
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        dataList.clear();
+        PAGE_NO = 1;
+        getDataFromServer();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
-    private void setData(boolean isRefresh, List data) {
-        // Advances even when the page came back empty.
-        PAGE_NO ++;
+    private void setData(int requestedPage, List data) {
+        // A reply to page 1 replaces the adapter content; any later page is appended.
+        boolean isRefresh = requestedPage == 1;
+        // Advances even when the page came back empty, always to the page after the one answered.
+        PAGE_NO = requestedPage + 1;
         // A null list counts as zero items.
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
@@ -236,6 +263,10 @@
     }
 
     private void getDataFromServer() {
+        // Captured now so the reply is matched to the page and search it was sent for, whatever
+        // PAGE_NO or the search text hold by the time it arrives.
+        final int requestedPage = PAGE_NO;
+        final int generation = searchGeneration;
         LoadingDialogManager.showLoadingDialog(mActivity);
 
         // This map feeds only the sign header and the debug log; the body is built from
@@ -285,12 +316,17 @@
             requestParams.setBodyContent(gson.toJson(headerParam));
 
             // 获取数据
-            x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
                 @Override
                 public void onSuccess(String result) {
                     if (LogUtils.isDebug) {
                         LogUtils.d(HttpParamUtil.getSuccessResult("doctor/healthservice/serPatList", result));
+                    }
+                    if (generation != searchGeneration) {
+                        // Reply to a superseded search: drop it without touching the list,
+                        // PAGE_NO or the dialog the newer request is showing.
+                        return;
                     }
                     LoadingDialogManager.hideLoadingDialog(mActivity);
 
@@ -310,11 +346,10 @@
                                             // while the adapter receives only this page.
                                             dataList.addAll(serviceList);
                                         }
-                                        // Checked before setData increments PAGE_NO: a page-1
-                                        // reply is treated as a refresh, after which PAGE_NO
-                                        // becomes 2.
-                                        boolean isRefresh = PAGE_NO == 1;
-                                        setData(isRefresh,serviceList);
+                                        // The page this request asked for decides the outcome:
+                                        // page 1 replaces the adapter content, and PAGE_NO then
+                                        // names the page after it.
+                                        setData(requestedPage, serviceList);
                                     } else {
                                         // A reply with no value shows the error view and leaves
                                         // PAGE_NO unchanged.
@@ -346,6 +381,10 @@
                     if (LogUtils.isErrorDebug) {
                         LogUtils.d(HttpParamUtil.getResultError("doctor/healthservice/serPatList") + ex.toString());
                     }
+                    if (generation != searchGeneration) {
+                        // A failure of a superseded search says nothing about the current one.
+                        return;
+                    }
                     LoadingDialogManager.hideLoadingDialog(mActivity);
                     if (ex instanceof HttpException) { //网络错误
                         HttpException httpEx = (HttpException) ex;
@@ -362,8 +401,11 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     // A cancelled request only dismisses the loading dialog; the list and PAGE_NO
-                    // stay as they were.
-                    LoadingDialogManager.hideLoadingDialog(mActivity);
+                    // stay as they were. When a new search cancelled it, the dialog now belongs
+                    // to the newer request and stays up.
+                    if (generation == searchGeneration) {
+                        LoadingDialogManager.hideLoadingDialog(mActivity);
+                    }
                 }
 
                 @Override
@@ -372,6 +414,12 @@
                         LogUtils.d(HttpParamUtil.getRequestParam("doctor/healthservice/serPatList")
                                 + params.toString());
                     }
+                    if (generation != searchGeneration) {
+                        // pendingRequest and the dialog already belong to a newer search.
+                        return;
+                    }
+                    // The current request is done, so load-more may send the next one.
+                    pendingRequest = null;
                     // onFinished follows success, error and cancel alike, so the dialog is
                     // dismissed here whichever path ran.
                     LoadingDialogManager.hideLoadingDialog(mActivity);
